The fee parser takes the admin fee and starting price as they arrive. If the server sends a JSON null, the field probably becomes the literal text "null" instead of staying empty, and the confirmation screen shows it as a price. Padded text keeps its blanks. Arrays, objects or booleans are turned into text or rejected, depending on the JSON library. Missing, null and malformed fee values should all mean "no value", and real values should be clean text.

Today parse checks each string key with json.has and then calls json.getString. The has check only tells me the key exists. It says nothing about whether the value is usable. With the Android org.json implementation, getString on a JSON null probably gives the four-character text "null". On an object, array or boolean it gives that value's text form. Stricter org.json builds throw a JSONException for anything that is not a string, and that aborts the whole cost object. Leading or trailing blanks in the server text pass through unchanged. The confirmation screen appends "元" to getStartingPrice(), so these cases reach the user as odd prices.

I want one rule for both string fields. A value counts only if it is text or a number. Text is trimmed. A number keeps its plain text form. Everything else is treated the same as a missing key, which already leaves the field null. I will put this in a small private static helper based on json.opt. opt returns null for a missing key and JSONObject.NULL for an explicit null. Neither is a String or a Number, so both fall through to null without a separate has or isNull check. I considered keeping getString and adding json.isNull. That would fix the "null" text but would still turn arrays and objects into text, and it would still throw on strict builds. Checking the runtime type covers all of these cases in one place.

I am deliberately not treating an empty string as missing. A blank value currently renders as just "元". Mapping it to null would make the screen show "null元" instead, which is worse. Trimming is the only change I make to real text. The nested deposite and iop parts already go through optJSONObject, so they stay as they are. The method still declares JSONException because the nested creators can throw it. The javadoc on parse describes the string keys only as optional via has, so I will rewrite that sentence to match the new rule.

Three examples. With {"adminFee": null, "startingPrice": " 30 "}, the present code probably yields adminFee "null" and startingPrice " 30 ", and the screen shows " 30 元". The new code yields adminFee null and startingPrice "30". With {"startingPrice": 30}, both versions give "30" on Android, because a parsed integer prints as "30". {"startingPrice": ["30"]} currently gives the array's JSON text or an exception. It will now give null.

A test should cover each of these: a missing key, an explicit null, padded text, an integer and a decimal number, a boolean, a nested object or array, and an empty string that must remain "". Decimal formatting depends on how org.json parsed the number. A value like 12.50 probably comes back as "12.5", so the test should assert what the parser produces rather than the raw source text.

@@ -39,17 +39,14 @@
     }
 
     /**
-     * The string keys are optional because they are checked with has. Nested objects go through
+     * The string keys are optional: a missing key, a JSON null or a value that is neither text
+     * nor a number leaves that field null, and text values are trimmed. Nested objects go through
      * optJSONObject, so a missing or non-object deposite or iop leaves that field null, and
      * callers must check it before use.
      */
     private void parse(JSONObject json) throws JSONException {
-        if (json.has("adminFee")){
-            this.adminFee = json.getString("adminFee");
-        }
-        if (json.has("startingPrice")){
-            this.startingPrice = json.getString("startingPrice");
-        }
+        this.adminFee = optFeeText(json, "adminFee");
+        this.startingPrice = optFeeText(json, "startingPrice");
         JSONObject depositeJson = json.optJSONObject("deposite");
         if (depositeJson!=null){
             // The cast holds because DepositeCarInfoBo.ENTITY_CREATOR always returns a
@@ -60,6 +57,22 @@
         if (iopJson!=null){
             this.iop=(IopCarInfoBo) IopCarInfoBo.ENTITY_CREATOR.createFromJSONObject(iopJson);
         }
+    }
+
+    /**
+     * Reads a fee value as text. Strings are trimmed and numbers keep their plain text form;
+     * an absent key, a JSON null or any other kind of value gives null, the same as a missing
+     * field, instead of the text "null" or the JSON text of an object.
+     */
+    private static String optFeeText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     public String getAdminFee() {
